The consulting test checks the saved picture and the shared picture of the contact card only by their size. A blank picture, or one with the head and the QR code in each other's places, would pass as long as it measures the same as the card. The two seeded pictures are also the same solid colour, so a mix-up could not be seen. The test should fail unless both the saved and the shared picture really show the head and the QR code where the card has them, because an unreadable contact card is useless to the customer who keeps it.

At the end of `savesAndSharesTheCard`, two bitmaps are decoded, one from `album.last()` and one from the stream behind `sent`. The only thing asserted about each is that its width and height equal the card's. That proves the file opens and has the right dimensions, but it says nothing about what was drawn into it. A capture that allocates a bitmap of the card's size and never draws the card into it satisfies the check completely.

The seeds hide a second kind of mistake. `png` takes only a width and a height and always erases the bitmap to 0xFF3366CC, so `head.png` and `qr.png` differ only in size. Even a check that looked at pixels could not tell the head from the QR code. The colour therefore has to become a parameter of `png`, and the two files need clearly different colours.

I keep the expected colours in one map keyed by view id, `pictureColors`, and use it both for seeding and for checking, so the two cannot drift apart. The head keeps 0xFF3366CC and the QR code gets 0xFFCC6633. Their red and blue channels are 153 apart, which leaves plenty of room to tell them apart even if the encoding changes the values slightly.

The next question is where to look. A picture with the card's size should share the card's own coordinates, so the middle of each image view, translated into the card's coordinate space, is the pixel to read. `offsetDescendantRectToMyCoords` does that translation through any nesting between the card and the view. I prefer it to subtracting global visible rectangles, because the result does not depend on where the card sits on the screen. I take these bounds before `tap()`, so that they describe the card as the customer sees it and not whatever the page does afterwards.

Comparing the whole picture with a fresh drawing of the card is the obvious alternative, but I reject it. It would tie the test to exact antialiasing and to the file format, and it would need a second rendering path in the test. The middle of a solid picture is far from any edge, so scaling or a rounded outline should not affect it. I do not know from this code whether the app saves a lossless format, so each channel may differ by up to 16. Alpha is compared as well, which catches a transparent result.

Take a card of 1080x900 and a saved picture of 1080x900 that is fully transparent. At present, both strings are "1080x900" and the check passes. With the new check, the pixel in the middle of the head is 0, its alpha differs from the expected one by 255, and the assertion fails. If the picture has the two images swapped, the head's position holds 0xFFCC6633, whose red is 204 where 51 is expected, so that fails too. A slightly altered pixel such as 0xFF3568CA is off by 2 in each colour channel and still passes.

The size assertion stays and runs first for each picture. That order matters, because `getPixel` throws when a coordinate lies outside the bitmap, and a wrong size should be reported as a wrong size. I also give the pictures the names "saved" and "shared" in the messages, since otherwise a failure would not say which of the two is broken. The colour message adds the view's resource name and the pixel found.

The check belongs in the shared helper, so every call of it gets the stronger check without its own code. It assumes that nothing on the card overlays the middle of either image, which is probably so but should be confirmed by running the test. The name and phone number remain unchecked inside the pictures, because reading rendered text would need a much more fragile comparison.

@@ -53,16 +53,32 @@
         driver.runUntil(page) { shown() && driver.texts().containsAll(listOf("客服小美", "13500000000")) }
 
     /**
-     * Encodes a solid opaque bitmap of w by h pixels as PNG. The quality argument of 100 makes no
-     * difference to PNG output.
+     * Encodes a solid bitmap of w by h pixels in the given colour as PNG. The quality argument of
+     * 100 makes no difference to PNG output.
      */
-    private fun png(w: Int, h: Int) = java.io.ByteArrayOutputStream().also {
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(w: Int, h: Int, color: Int) = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** The solid colour seeded for each of the card's pictures; they differ, so that one cannot pass for the other. */
+    private val pictureColors = mapOf(R.id.imgHead to 0xFF3366CC.toInt(), R.id.imgQrCode to 0xFFCC6633.toInt())
+
+    /** The bounds of a view in the card's own coordinates, which are also those of a picture of the whole card. */
+    private fun boundsOnCard(cardId: Int, id: Int) = Rect().also {
+        val v = driver.view<View>(id)
+        v.getDrawingRect(it)
+        driver.view<ViewGroup>(cardId).offsetDescendantRectToMyCoords(v, it)
+    }
+
+    /** Whether alpha, red, green and blue each differ by at most 16, which leaves room for a lossy picture format. */
+    private fun looksAlike(expected: Int, actual: Int) = listOf(24, 16, 8, 0).all { shift ->
+        (actual shr shift and 0xFF) - (expected shr shift and 0xFF) in -16..16
+    }
 
     /**
      * The card (head, name, phone, QR code) shows whole on one screen with the control that saves and shares it; tapped, the
      * card's picture is saved to the album once and WeChat is handed a picture of the card's size that opens.
+     * Both pictures show the head and the QR code where the card has them.
      */
     private fun savesAndSharesTheCard(cardId: Int, saved: Int, tap: () -> Unit = { driver.tapText("保存到相册并分享到微信") }) {
         // The layout checks, the tap and the saved picture all come after both remote pictures
@@ -78,6 +94,8 @@
             assertTrue("${v.resources.getResourceEntryName(id)} whole on the card on ${driver.describe()}", v.getGlobalVisibleRect(shown) &&
                 shown.width() == v.width && shown.height() == v.height && generateSequence(v.parent) { it.parent }.any { it === card })
         }
+        // Taken before the tap, so that they describe the card as the customer saw it.
+        val places = pictureColors.keys.associateWith { boundsOnCard(cardId, it) }
         tap()
         // WeChat must be handed exactly one stream Uri; single() fails on none or on several.
         val sent = driver.handedTo("com.tencent.mm").getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
@@ -86,16 +104,26 @@
         val album = driver.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         assertEquals(saved, album.size)
-        // Both the newest album picture and the picture sent to WeChat must match the card's pixel
-        // size. For example, a 1080x900 card requires both pictures to be 1080x900.
-        for (picture in listOf(BitmapFactory.decodeFile(album.last()), driver.app.contentResolver.openInputStream(sent).use { BitmapFactory.decodeStream(it) }))
-            assertEquals("${card.width}x${card.height}", "${picture.width}x${picture.height}")
+        // Both the newest album picture and the shared one must match the card's pixel size. For
+        // example, a 1080x900 card requires both pictures to be 1080x900. The size comes first,
+        // because the places below are only valid in a picture as large as the card.
+        val pictures = mapOf("saved" to BitmapFactory.decodeFile(album.last()),
+            "shared" to driver.app.contentResolver.openInputStream(sent).use { BitmapFactory.decodeStream(it) })
+        for ((name, picture) in pictures) {
+            assertEquals("the $name picture's size", "${card.width}x${card.height}", "${picture.width}x${picture.height}")
+            for ((id, color) in pictureColors) {
+                val place = places.getValue(id)
+                val pixel = picture.getPixel(place.centerX(), place.centerY())
+                assertTrue("${driver.app.resources.getResourceEntryName(id)} in the $name picture, found ${Integer.toHexString(pixel)}",
+                    looksAlike(color, pixel))
+            }
+        }
     }
 
     @Test
     fun theServiceIsShownBeforeBuyingAfterOrderingAndFromTheOrders() {
-        driver.backend.files["files/app/head.png"] = png(300, 500)
-        driver.backend.files["files/app/qr.png"] = png(200, 200)
+        driver.backend.files["files/app/head.png"] = png(300, 500, pictureColors.getValue(R.id.imgHead))
+        driver.backend.files["files/app/qr.png"] = png(200, 200, pictureColors.getValue(R.id.imgQrCode))
         // The service is keyed by the shop's org. Its URLs point at the two files seeded just
         // above.
         driver.backend.orders.customerServices[VideoSteps.shop(driver).orgId] = OrderRoutes.Service("客服小美", "13500000000",
